The speaker controls composable is hard to follow. It repeats the same spaced row layout for three groups of controls, and the same full-width tappable text line for found devices and for speaker files. It also holds the permission launcher, the context and the slider position, although each of these serves only one small part of the panel. Restyling a row or a list line means finding every copy. Remove this duplication and let each self-contained part own its state. The panel must look and behave exactly as it does today.

SpeakerControls currently does everything inline. It collects the view model's state, but it also takes LocalContext.current, registers a permission launcher and remembers a volume float. The context only serves the button that opens the app settings, the launcher only serves the button that requests the three permissions, and the float only serves the volume label and the Slider. A reader of the top of the function has to carry all three along until the place that uses them.

There is plain repetition as well. Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) is written out for the permission buttons, for the search and connect buttons, and for the SourceMode chips. The found devices and the speaker files both build a Text with Modifier.fillMaxWidth(), then clickable, then padding(vertical = 4.dp). If someone changes the spacing or the touch area in one copy, the others silently drift.

I want two small private composables for the repeated layout and two for the self-contained parts. SpeakerControlRow wraps the spaced Row, and SpeakerListLine wraps the tappable Text. SpeakerPermissionRow takes over the context, the launcher and the two buttons, while SpeakerVolumeSlider takes over the float, the label and the Slider. SpeakerControls then mostly says which parts appear and in which order.

An alternative is to share only the values, say a constant for the 8.dp gap and a Modifier for the list line. That would still leave the Row call and the modifier chain spelled out at each use, and it would do nothing about the local state. Going the other way and giving every section its own function would mean passing the collected speaker state around, or handing the view model to each piece. The two parts I pull out need very little: the permission row needs nothing, and the slider needs a starting Float and a callback that takes an Int. So I stop there.

The content parameter of SpeakerControlRow has to be a composable lambda with RowScope as its receiver, because that is what Row itself accepts. This keeps the scope available to the buttons and chips inside, and it requires one new import, RowScope. The order of the modifiers in SpeakerListLine also matters. The padding comes after clickable today, so the 4.dp above and below the text belongs to the area that reacts to a tap, and I keep that order.

The slider needs the most care. Today the float is created with remember and no key, from state.volume.toFloat(), so a later change of state.volume does not move the thumb. That may or may not be ideal, but changing it would change behaviour, so SpeakerVolumeSlider also remembers its initial value without a key, and its comment says so. The call is unconditional inside SpeakerControls, so the value is captured during the same first composition as before.

Take a starting volume of 30. Under the present lines the float is 30f and the label ends in 30. If the user drags to 42.7, the label shows 42, because toInt() drops the fraction, and when the drag ends setSpeakerVolume receives 42. Under the new lines SpeakerVolumeSlider is given 30f, shows 30, then shows 42 at the same position, and passes 42 to onVolumeChosen, which forwards it to setSpeakerVolume. There is one welcome side effect: the float is now read inside the smaller function, so a drag step no longer has to recompose all of SpeakerControls.

For the list lines, take a device with no name, the address AA:BB:CC:DD:EE:FF and an rssi of -60. Both versions show a question mark, the address and "-60 dBm", and a tap puts that address into address.value. For the speaker's file list, an item that is not a FileItem still gets a clickable line whose tap does nothing, because the safe cast yields null and playFile is not called. I leave that alone, since making such lines inert would also change their press feedback.

The new composables emit their children straight into whatever surrounds the call and add no container of their own. This matters for SpeakerVolumeSlider, which emits a Text and a Slider: wrapping them in a Column would probably alter the gap between them. The permission request keeps its three permissions and still ignores the result, and the settings intent keeps its action, its package URI and FLAG_ACTIVITY_NEW_TASK.

All four helpers are private, so nothing outside can come to depend on them. A Compose UI test is the right place to pin this down. It should check that tapping a found device fills the address field, that tapping a FileItem calls playFile while another item does not, and that setSpeakerVolume is called when a drag ends, not on every step. It should also check that the thumb stays where it is when the reported volume changes later.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,25 +90,15 @@
 
 @Composable
 private fun SpeakerControls(viewModel: SpeakerControlViewModel = viewModel()) {
-    val context = LocalContext.current
     val state by viewModel.speakerState.collectAsState()
     val devices by viewModel.discoveredDevices.collectAsState()
     val log by viewModel.scanLog.collectAsState()
     val notice by viewModel.notice.collectAsState()
     val list by viewModel.listState.collectAsState()
     val address = remember { mutableStateOf("") }
-    val volume = remember { mutableFloatStateOf(state.volume.toFloat()) }
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
 
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = {
-            permissions.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION))
-        }) { grantPermissionsLabel() }
-        OutlinedButton(onClick = {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }) { appSettingsLabel() }
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SpeakerPermissionRow()
+    SpeakerControlRow {
         Button(onClick = { viewModel.searchDevices() }) { searchDevicesLabel() }
         if (state.connected) OutlinedButton(onClick = { viewModel.disconnect() }) { disconnectLabel() }
         else Button(onClick = { viewModel.connect() }) { connectLabel() }
@@ -119,7 +110,7 @@
     notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     // A tap on a found device fills the manual address.
     devices.forEach { d ->
-        Text("${d.name ?: "?"}  ${d.address}  ${d.rssi} dBm", Modifier.fillMaxWidth().clickable { address.value = d.address }.padding(vertical = 4.dp))
+        SpeakerListLine("${d.name ?: "?"}  ${d.address}  ${d.rssi} dBm") { address.value = d.address }
     }
     log.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
 
@@ -131,13 +122,12 @@
         }
         IconButton(onClick = { viewModel.next() }) { buildNextIcon() }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    SpeakerControlRow {
         SourceMode.entries.forEach { mode ->
             FilterChip(selected = state.mode == mode, onClick = { viewModel.setMode(mode) }, label = { Text(mode.label) })
         }
     }
-    Text("صدای اسپیکر: ${volume.floatValue.toInt()}")
-    Slider(value = volume.floatValue, onValueChange = { volume.floatValue = it }, onValueChangeFinished = { viewModel.setSpeakerVolume(volume.floatValue.toInt()) }, valueRange = 0f..100f)
+    SpeakerVolumeSlider(initial = state.volume.toFloat(), onVolumeChosen = { viewModel.setSpeakerVolume(it) })
 
     OutlinedButton(onClick = { viewModel.refreshFileList() }) { Text("فهرست فایل‌های اسپیکر") }
     when (val s = list) {
@@ -146,7 +136,42 @@
         UiListState.Unsupported -> Text("فهرست فایل در این اسپیکر پشتیبانی نمی‌شود.")
         is UiListState.Error -> Text(s.message, color = MaterialTheme.colorScheme.error)
         is UiListState.Success -> s.items.forEach { item ->
-            Text(item.title, Modifier.fillMaxWidth().clickable { (item as? FileItem)?.let(viewModel::playFile) }.padding(vertical = 4.dp))
+            SpeakerListLine(item.title) { (item as? FileItem)?.let(viewModel::playFile) }
         }
     }
 }
+
+/** The buttons that request the Bluetooth permissions and open the app's system settings. */
+@Composable
+private fun SpeakerPermissionRow() {
+    val context = LocalContext.current
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+    SpeakerControlRow {
+        OutlinedButton(onClick = {
+            permissions.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION))
+        }) { grantPermissionsLabel() }
+        OutlinedButton(onClick = {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }) { appSettingsLabel() }
+    }
+}
+
+/** The volume label and slider; [initial] only sets the first position, later values do not move the thumb. */
+@Composable
+private fun SpeakerVolumeSlider(initial: Float, onVolumeChosen: (Int) -> Unit) {
+    val volume = remember { mutableFloatStateOf(initial) }
+    Text("صدای اسپیکر: ${volume.floatValue.toInt()}")
+    Slider(value = volume.floatValue, onValueChange = { volume.floatValue = it }, onValueChangeFinished = { onVolumeChosen(volume.floatValue.toInt()) }, valueRange = 0f..100f)
+}
+
+/** A row of evenly spaced speaker controls. */
+@Composable
+private fun SpeakerControlRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
+/** A full-width, tappable line of the device and file lists. */
+@Composable
+private fun SpeakerListLine(text: String, onTap: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onTap).padding(vertical = 4.dp))
+}
